The settings part of the main menu test only checks that a switch lights where it is touched. It never checks that the side being left goes dark, so a screen drawing both sides lit would still pass. It also never leaves settings and comes back, so nothing shows that the music, hints and difficulty choices survive a trip to the main menu, or that the main menu leaves a stopped player stopped. The test should cover these cases, since a player who turns the music off expects it to stay off. The help, about and more-games checks stay as they are.

The test drives everything from one method. It opens settings with a tap at (370, 615). For the music row it checks the lit colour at x 264 or x 344 on y 390, together with `phone.music().isPlaying()`. It then flips the hints row at y 478 and the difficulty row at y 566, and leaves through `back()`. Each switch check is either `shows(x, y, LIT)`, which polls one pixel for up to 5000 ms, or an immediate `assertEquals(LIT, getPixel(...))` for a row's starting state. After the last difficulty tap the test goes straight back to the main menu and on to help.

The first gap is in the switch checks themselves. The doc comment on `LIT` says an unlit switch is the menu's button colour, which is `StartTest.BUTTON`, the colour `back()` already relies on at (302, 440). No line checks that colour on the side a switch moves away from. Take the tap at (380, 390). Today the test waits for (344, 390) to become `LIT` and then asks the player whether it stopped. If the screen drew the new light but never cleared the old one, (264, 390) would stay `LIT` and every assertion would still pass. The same holds for the two other rows.

The second gap is persistence. A settings screen matters because its choices outlast it. Today the test leaves settings once, after hints has moved right and difficulty left, and never comes back. It therefore says nothing about whether settings redraw from the stored choices or from their initial ones. It also never looks at the player once the main menu is showing again. A main menu that restarted the music on every return would pass.

I want a small helper, `lit(x, y)`, that waits for `LIT` at x and then for `StartTest.BUTTON` at the other switch position of the same row. Both waits go through `shows`, so the timing stays the same 5000 ms poll the file already uses, and the `&&` skips the second wait when the first already failed. Two named constants, `LEFT` at 264 and `RIGHT` at 344, replace the bare x values in the settings block. The helper picks the opposite side from them, and the comment that spelled out the two x values now names the constants instead. The tap positions (290 and 380) stay as literal numbers, since they are where a finger lands and not where a light shows.

Every waiting `shows(..., LIT)` in the settings block becomes `lit(...)`, which is strictly stronger: it still needs the lit colour at the same point and now also needs the dark side. For the two starting-state checks at y 478 and y 566 I keep the immediate `assertEquals(LIT, ...)` exactly as it is. I add an immediate `assertEquals(StartTest.BUTTON, ...)` for the other side rather than turning them into waits. Turning them into waits would let a slow first frame pass where today it fails, and that would loosen them.

Here is how the tap at (380, 390) changes. Under the present lines the check passes once (344, 390) reads `LIT`, whatever (264, 390) shows. Under the new lines it also needs (264, 390) to read `StartTest.BUTTON` within 5000 ms, so a leftover light fails the test. Likewise for the starting difficulty row: today only (344, 566) must read `LIT`. With the new lines, (264, 566) must also read the button colour at that same moment.

For persistence, the settings block ends differently. After the difficulty row moves left, the test turns the music off with a tap at (380, 390) and confirms both the light and the stopped player, then calls `back()`. Once the main menu is confirmed, it asserts the player is still not playing. It then reopens settings with the same (370, 615) tap and expects music on the right, hints on the right and difficulty on the left, each through `lit`. Those are exactly the choices left behind. Because the music row was left on the right, this also shows that the reopened screen does not just redraw the defaults, which put music on the left.

The test then turns the music back on from the reopened screen and checks the light and the running player. It leaves again through `back()` and asserts the player is still running on the main menu. This matters for the end state. The block finishes with music on, hints on the right and difficulty on the left, the same state the present lines leave behind. The help, about and more-games steps therefore start from the same main menu they always have, as the header comment requires when it says the blocks depend on running in order.

The header comment lists what each helper does, so it gains a sentence for `lit`. The class doc names what the test covers, so it now says settings are reopened to check that their choices and the player's state last. Other test classes use `MainMenuTest.LIT` to poll for a lit switch. That constant keeps its name and value, and the two new constants sit beside it without disturbing it.

There are some edge cases. `lit` assumes every settings row has its two switches at `LEFT` and `RIGHT`, and the three rows the test touches all use those x values. If a row were ever drawn with a third state, the helper would need a different idea of "the other side", but nothing in this screen suggests one. A state that does not persist across the back button would show up as `lit(RIGHT, 390)` failing on the reopened screen, and a music restart would fail the `assertFalse` right after `back()`. Both fail with an ordinary assertion error at a clear line.

I considered splitting the method into several tests that each build a fresh `Phone`. That would hide the persistence question rather than answer it, and it would depend on how static state such as the recorded billing requests and `GCanvas.state` behaves between tests, which I would still have to check. Keeping the one ordered method and adding a round trip through the main menu tests what a player actually does. It also keeps every existing assertion in place.

@@ -1,7 +1,8 @@
 /*
  * Taps fixed view coordinates on a 480x848 screen and checks the results by polling pixel colours,
  * the music player's state and the requests GameInterface records. shows waits for one colour at
- * one point. text scans whole rows for pure white. back taps the shared back position and checks
+ * one point. lit waits for a settings switch to light and the other side of its row to show the
+ * button colour. text scans whole rows for pure white. back taps the shared back position and checks
  * that the main menu has returned. Each block starts from the main menu that back leaves, so the
  * blocks depend on running in order.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The main menu's screens, touched where they draw their buttons: settings (music, hints,
- * difficulty), help and about, each left by its back button, and more games.
+ * difficulty), reopened to see that its choices and the player's state last, help and about, each
+ * left by its back button, and more games.
  */
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = "w480dp-h848dp")
@@ -33,10 +35,25 @@
 	/** A lit switch; an unlit one is the menu's button colour. */
 	static final int LIT = 0xfff2c14e;
 
+	/** Where a settings row lights its left-hand switch. */
+	static final int LEFT = 264;
+
+	/** Where a settings row lights its right-hand switch. */
+	static final int RIGHT = 344;
+
 	Phone phone;
 
 	boolean shows(int x, int y, int color) {
 		return phone.waitFor(() -> phone.screen().getPixel(x, y) == color, 5000);
+	}
+
+	/**
+	 * Whether the settings row at y comes to light its switch at x, with the switch on the other
+	 * side back in the button colour.
+	 */
+	boolean lit(int x, int y) {
+		int other = x == LEFT ? RIGHT : LEFT;
+		return shows(x, y, LIT) && shows(other, y, StartTest.BUTTON);
 	}
 
 	/** Whether white text shows between the two rows. */
@@ -67,29 +84,49 @@
 		phone.tap(240, 400);
 		assertTrue(shows(302, 440, StartTest.BUTTON));
 
-		// Settings: music on, hints on, easy; each switch flips where it is touched.
+		// Settings: music on, hints on, easy; each switch flips where it is touched, and the side
+		// it leaves goes back to the button colour.
 		phone.tap(370, 615);
-		// In settings, a left-hand switch lights at x 264 and a right-hand one at x 344; music
+		// In settings, a left-hand switch lights at LEFT and a right-hand one at RIGHT; music
 		// starts with the left one lit and the player running.
-		assertTrue(shows(264, 390, LIT));
+		assertTrue(lit(LEFT, 390));
 		assertTrue(phone.music().isPlaying());
-		// Touching the right half at x 380 moves the light to 344 and stops the player; touching x
-		// 290 restores both.
+		// Touching the right half at x 380 moves the light to RIGHT and stops the player; touching
+		// x 290 restores both.
 		phone.tap(380, 390);
-		assertTrue(shows(344, 390, LIT));
+		assertTrue(lit(RIGHT, 390));
 		assertFalse(phone.music().isPlaying());
 		phone.tap(290, 390);
-		assertTrue(shows(264, 390, LIT));
+		assertTrue(lit(LEFT, 390));
 		assertTrue(phone.music().isPlaying());
 		// Each row starts with its initial choice lit, and a touch on the other half moves the
 		// light there.
-		assertEquals(LIT, phone.screen().getPixel(264, 478));
+		assertEquals(LIT, phone.screen().getPixel(LEFT, 478));
+		assertEquals(StartTest.BUTTON, phone.screen().getPixel(RIGHT, 478));
 		phone.tap(380, 478);
-		assertTrue(shows(344, 478, LIT));
-		assertEquals(LIT, phone.screen().getPixel(344, 566));
+		assertTrue(lit(RIGHT, 478));
+		assertEquals(LIT, phone.screen().getPixel(RIGHT, 566));
+		assertEquals(StartTest.BUTTON, phone.screen().getPixel(LEFT, 566));
 		phone.tap(290, 566);
-		assertTrue(shows(264, 566, LIT));
+		assertTrue(lit(LEFT, 566));
+		// Leave with the music off: the main menu must not start the player again, and settings
+		// must reopen with every row as it was left.
+		phone.tap(380, 390);
+		assertTrue(lit(RIGHT, 390));
+		assertFalse(phone.music().isPlaying());
 		back();
+		assertFalse(phone.music().isPlaying());
+		phone.tap(370, 615);
+		assertTrue(lit(RIGHT, 390));
+		assertTrue(lit(RIGHT, 478));
+		assertTrue(lit(LEFT, 566));
+		// Turning the music on again from the reopened screen starts the player, and it keeps
+		// playing on the main menu.
+		phone.tap(290, 390);
+		assertTrue(lit(LEFT, 390));
+		assertTrue(phone.music().isPlaying());
+		back();
+		assertTrue(phone.music().isPlaying());
 
 		// Help and about: their text shows (help's last line, about's last line).
 		phone.tap(370, 690);
